On an ad page of the daily tips, the fragment assumes the settings always hold at least one recommended app. When that list is empty, the page shows whatever text the layout holds by default, and its button does nothing. The native ad request is never started either, so the page cannot recover. An ad page with no app to recommend should still be a usable page. It should show the page's own title, detail and button over the ad placeholder image, let the button close it like an ordinary tip, and still ask for a native ad.

Today the ad branch of onCreateView reads the recommended apps from SettingsPrefs, shuffles them and takes the item at index 0. The comment above those lines already admits the weakness. An empty list throws at get(0), and the catch at the end of the try block swallows the exception. Everything after that throw is skipped. The title and detail keep their layout defaults, the banner gets no image, and the button keeps its default label with no click listener. The NativeAdsManager is also never created. For an ad page that means no native ad can ever arrive to fill the page, and the user has a button that does nothing.

The cause is that the code treats the recommended app as the only source of content for an ad page. It also puts the ad request after the point where that assumption can fail. The ad request does not depend on the app at all. It only needs a context, the placement id and the listener. So the ad load is cut off only because of where it sits in the try block.

I want the app to stay optional. If the list is non-null and has items, the current behaviour stays exactly as it is: shuffle, pick index 0, fill the texts from the item, load its image with Glide over the ad placeholder, and attach DailyTipInstallClickListener. If the list is null or empty, the page falls back to the tip's own title, detail and button text, with TipDoneClickListener on the button. The banner shows the same cover_placeholder_ad drawable that Glide already uses as its placeholder. I do not use the tip's image resource here, because an ad page probably carries no meaningful image of its own. The placeholder is the image the page already shows while loading. In both cases the native ad load still starts afterwards. If an ad arrives, TipAdsLoadListener replaces the texts and swaps the banner for the ad container, as it does today.

One alternative the code suggests is to catch IndexOutOfBoundsException around get(0). That would only repeat the existing swallow-everything pattern and still leave the page blank. Another is to drop into the ordinary-tip branch whenever the list is empty. But then no native ad would be requested, although the page is an ad page. Checking the list up front keeps each outcome explicit.

The ordinary-tip branch and the new fallback both need the same four steps: title, detail, button text and the done listener. I pull those into a small private helper used by both. The ordinary branch still sets the tip's own image resource before calling it, so its result is unchanged. The order of setText calls there stays title, detail, button text, then listener, which matches what it does now. The comment above the shuffle describes the empty-list behaviour and the file header describes how an ad page is filled, so both have to be brought in line with the new behaviour. The comment above the NativeAdsManager creation should also say the request is made whether or not an app was found.

Edge cases: getRecommendApps might return null rather than an empty list. I cannot rule that out from the shuffle call alone, so the check covers both. A list with one item shuffles to itself and behaves as before. The catch block stays, since inflation or binding can still fail, and the root view then stays null as its comment says. The adsManager field is still only set for ad pages, so getAdsManager keeps returning null for ordinary tips, and its field comment stays true.

As an example, take an ad page whose settings hold zero recommended apps. Currently, recommendApps.get(0) throws and no text, image or listener is applied. adsManager stays null and loadAds is never called. With the new lines, the banner shows cover_placeholder_ad, and the title and detail come from the tip. The button shows the tip's button text and calls onDone through TipDoneClickListener, and loadAds runs once for a single ad. Now take an ad page with three apps. Both before and after, one of the three is picked at random, its texts and image are shown, the button reads text_install, and the ad load starts.

A test should pin down four cases. For an empty list and for a null list, the button gets the done listener and the tip's label, and the ad request still happens. For a non-empty list, the install listener and the install label are kept. For a non-ad tip, the tip's image, texts and done listener are shown exactly as before.

@@ -2,8 +2,10 @@
  * Shows one tip page that arrives as a serialized argument: newInstance stores the TipPage under
  * "tip" and onCreate reads it back. onCreateView then fills the title, detail, image and button in
  * one of two ways. For an ad page it picks a random recommended app from the settings, loads that
- * app's image with Glide, attaches an install listener and starts a native ad load. For any other
- * page it shows the tip's own image, texts and button label with a done listener. The host context
+ * app's image with Glide and attaches an install listener; when no app is available it shows the
+ * tip's own texts and done listener over the ad placeholder instead. Either way it then starts a
+ * native ad load. For any other page it shows the tip's own image, texts and button label with a
+ * done listener. The host context
  * must implement DailyTipListener, and static accessors give the listener classes the root view,
  * the ads manager and that listener.
  */
@@ -119,16 +121,23 @@
                 this.fbAdContainer.setVisibility(View.GONE);
                 this.imvAdBanner.setVisibility(View.VISIBLE);
                 ArrayList<AppRecommendItem> recommendApps = SettingsPrefs.getInstance(getContext()).getRecommendApps();
-                // Shuffling and then taking index 0 picks a random app; an empty list throws at
-                // get(0), and the catch below then leaves the remaining views unfilled.
-                Collections.shuffle(recommendApps);
-                AppRecommendItem item = recommendApps.get(0);
-                this.tvTipTitle.setText(item.getTitle());
-                this.tvTipDetail.setText(item.getDescription());
-                Glide.with(getContext()).load(item.getImageUrl()).placeholder(R.drawable.cover_placeholder_ad).into(this.imvAdBanner);
-                this.btnDone.setText(getString(R.string.text_install));
-                this.btnDone.setOnClickListener(new DailyTipInstallClickListener(this, item));
-                // The last argument asks the manager for one ad; results come back through
+                if (recommendApps != null && !recommendApps.isEmpty()) {
+                    // Shuffling and then taking index 0 picks a random app.
+                    Collections.shuffle(recommendApps);
+                    AppRecommendItem item = recommendApps.get(0);
+                    this.tvTipTitle.setText(item.getTitle());
+                    this.tvTipDetail.setText(item.getDescription());
+                    Glide.with(getContext()).load(item.getImageUrl()).placeholder(R.drawable.cover_placeholder_ad).into(this.imvAdBanner);
+                    this.btnDone.setText(getString(R.string.text_install));
+                    this.btnDone.setOnClickListener(new DailyTipInstallClickListener(this, item));
+                } else {
+                    // No app to recommend: show the page's own texts over the ad placeholder and
+                    // let the button close the page, so the page is never left blank.
+                    this.imvAdBanner.setImageResource(R.drawable.cover_placeholder_ad);
+                    bindTipTexts();
+                }
+                // The ad is requested whether or not an app was found. The last argument asks the
+                // manager for one ad; results come back through
                 // TipAdsLoadListener, which receives this fragment.
                 this.adsManager = new NativeAdsManager(getContext(), "YOUR_FB_PLACEMENT_ID", 1);
                 this.adsManager.setListener(new TipAdsLoadListener(this));
@@ -137,15 +146,23 @@
                 this.fbAdContainer.setVisibility(View.GONE);
                 this.imvAdBanner.setVisibility(View.VISIBLE);
                 this.imvAdBanner.setImageResource(this.tip.getImageRes());
-                this.tvTipTitle.setText(this.tip.getTitle());
-                this.tvTipDetail.setText(this.tip.getDetail());
-                this.btnDone.setText(this.tip.getButtonText());
-                this.btnDone.setOnClickListener(new TipDoneClickListener(this));
+                bindTipTexts();
             }
         } catch (Exception e) {
         }
         // Stays null if inflation itself threw inside the try.
         return this.rootView;
+    }
+
+    /**
+     * Fills the title, detail and button from the tip itself and makes the button finish the page.
+     * Used by ordinary tips and by ad pages that have no recommended app to show.
+     */
+    private void bindTipTexts() {
+        this.tvTipTitle.setText(this.tip.getTitle());
+        this.tvTipDetail.setText(this.tip.getDetail());
+        this.btnDone.setText(this.tip.getButtonText());
+        this.btnDone.setOnClickListener(new TipDoneClickListener(this));
     }
 
     @Override
